When a save fails on a duplicate key or a foreign key, API callers should get the constraint violation exception. Today that only happens if the SQL exception itself is the integrity type, or has a message and one of two known phrases turns up along its causes. A batch failure that holds the real error as its next exception, an integrity exception wrapped in a plain SQL exception, or an outer SQL exception without a message can all end up as the generic FDML-99001 failure. Recognise these too, and make sure the check finishes on looping exception chains. Failures that are not SQL exceptions keep their present treatment.

handleException sorts a failure into the API exception family, and constraint violations are meant to come out as FlexDeployConstraintViolationException. Two tests decide that now. The first asks whether pCause itself is a SQLIntegrityConstraintViolationException. The second is for drivers that do not use that type: it needs pCause to be a SQLException with a non-null message, and then containsMessage looks for one of two phrases along getCause.

Each test leaves a gap. The type test never looks below the top exception, so an integrity exception wrapped in an ordinary SQLException only counts if its text happens to hold one of the two phrases. The message test gives up when the outer message is null, even though containsMessage copes with null messages further down. And neither follows getNextException, which is where JDBC links further SQL exceptions, and where a batch failure often keeps the statement error that matters.

Take a BatchUpdateException with the message "Batch entry 0 was aborted", no cause, and a next exception saying "duplicate key value violates unique constraint uk_name". At present the type test fails, containsMessage reads the outer text, getCause gives null, and the result is false, so the failure ends as FDML-99001. With the wider search the next exception is queued, its message matches, and a FlexDeployConstraintViolationException is thrown. A second case is a SQLException "save failed" whose cause is a SQLIntegrityConstraintViolationException saying "unique constraint (UK_NAME) violated". Neither phrase occurs in either message, so it too is generic today; testing the type at every level catches it.

I considered simply adding a getNextException loop around containsMessage. That leaves the type test at the top level only, and it misses a batch exception that is itself the cause of another SQL exception, because its next exception hangs off a node in the cause chain. SQLException is iterable in the standard library, but its iterator has the same limit: it follows the next exceptions of the starting exception and the causes of each, not the next exceptions of a cause. One search that asks both questions of each exception and follows both kinds of link is simpler to reason about, and it lets the two separate tests in handleException become one.

Following two kinds of link means the same exception can be reached twice, since a driver may set one exception as both cause and next. Chains can also loop: if a has cause b and b has cause a, and neither message matches, the present while loop never ends. I keep a set of exceptions already seen, compared by identity so that an overridden equals cannot confuse it. I use a queue rather than recursion because a large batch may link a great many exceptions, and deep recursion could exhaust the stack.

I keep the search limited to failures that are SQL exceptions at the top. A runtime exception wrapping a SQL one, or a FlexCheckedException, goes on to the later branches just as it does now. Widening that would change the code and message of failures that are deliberately handled there, and the constraint exception is built from a SQLException anyway. A null pCause still fails the instanceof test and reaches the FDML-99001 case.

The constraint exception still receives the outer pCause, not the nested exception that matched. That keeps its argument the same for every failure already recognised, and the full chain stays reachable. If its constructor reads a constraint name out of the message, it probably finds less in a batch wrapper's text; that still has to be checked. API methods call handleException(e) from their catch blocks and need no change, though a caller that looks for FDML-99001 on such a failure will now see the constraint exception instead.

Tests should pin down the two examples above, a SQLException with a null message and a matching cause, and a batch exception nested as a cause with the violation on its next exception. A looping chain without a match should finish and give FDML-99001. An unrelated SQLException should also still give FDML-99001, and a runtime exception wrapping an integrity exception should stay generic, so that the limit on the search is explicit.

@@ -22,7 +22,12 @@
 import java.io.Serializable;
 import java.sql.SQLException;
 import java.sql.SQLIntegrityConstraintViolationException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 abstract class AbstractFlexDeployAPI
 {
@@ -42,21 +47,14 @@
     protected void handleException(Exception pCause)
     {
         // The order matters. API exceptions pass through unchanged, then constraint violations are
-        // detected, then FlexCheckedException keeps only its message under FDML-00001, and
-        // anything else, including a null cause, is wrapped with FDML-99001.
+        // detected, also when a SQLException only carries them as a cause or next exception, then
+        // FlexCheckedException keeps only its message under FDML-00001, and anything else,
+        // including a null cause, is wrapped with FDML-99001.
         if (pCause instanceof FlexDeployAPIException)
         {
             throw (FlexDeployAPIException) pCause;
         }
-        else if(pCause instanceof SQLIntegrityConstraintViolationException)
-        {
-            throw new FlexDeployConstraintViolationException((SQLException) pCause);
-        }
-        //  Some drivers don't report constraint violations as SQLIntegrityConstraintViolationException,
-        //  so they are detected by their message instead.
-        if((pCause instanceof SQLException) && (pCause.getMessage()!=null) && 
-            (containsMessage(pCause,"duplicate key value violates unique constraint") ||
-                    containsMessage(pCause,"violates foreign key constraint")))
+        if((pCause instanceof SQLException) && isConstraintViolation((SQLException) pCause))
         {
             throw new FlexDeployConstraintViolationException((SQLException) pCause);                        
         }
@@ -71,19 +69,36 @@
     }
 
     /**
-     * Walks the cause chain until getCause returns null, testing each non-null message with a
-     * substring match.
-     */
-    private boolean containsMessage(Throwable pCause, String pMessage)
-    {
-        Throwable exception = pCause;
-        while(exception != null)
-        {
-            if(exception.getMessage() != null && exception.getMessage().contains(pMessage))
+     * Searches the failure and everything linked to it through getCause and getNextException.
+     * Batch updates often carry the real failure only as the next exception. Each exception is
+     * examined once, so a chain that loops back on itself still ends.
+     */
+    private boolean isConstraintViolation(SQLException pCause)
+    {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        visited.add(pCause);
+        pending.add(pCause);
+        while(!pending.isEmpty())
+        {
+            Throwable exception = pending.remove();
+            String message = exception.getMessage();
+            //  Some drivers don't report constraint violations as SQLIntegrityConstraintViolationException,
+            //  so they are detected by their message as well.
+            if(exception instanceof SQLIntegrityConstraintViolationException || (message != null &&
+                (message.contains("duplicate key value violates unique constraint") ||
+                        message.contains("violates foreign key constraint"))))
             {
                 return true;
             }
-            exception = exception.getCause();
+            Throwable next = (exception instanceof SQLException)?((SQLException) exception).getNextException():null;
+            for(Throwable linked : new Throwable[] {exception.getCause(), next})
+            {
+                if(linked != null && visited.add(linked))
+                {
+                    pending.add(linked);
+                }
+            }
         }
             
         return false;
